In a subterranean overworld, any respawn point whose X and Z match the world spawn is sent to the world spawn block, whatever its height. A player who sleeps in a bed or sets an anchor directly above or below the spawn block, for example in a cavern over the spawn chamber, respawns at the spawn block instead of at their bed, even though vanilla found a valid place beside it. Such respawn points should keep the vanilla position. The redirect to the centred spawn block should still apply when the point sits at spawn height or when vanilla found nothing usable.

The handler runs at RETURN of `findRespawnPosition`, so the vanilla result is already in `cir` when it starts. After the subterranean and dimension checks it calls `SubterraneanSpawnPlacement.ensureSpawnReady` for the respawn column. It then compares only X and Z of `pos` against `world.method_43126()`. On a match it overwrites the result with the centre of the world spawn block. The comment says outright that Y is ignored, and the vanilla result is never read. That is the gap: the handler cannot tell a forced point at the spawn block from a separate bed that happens to share its column.

Underground this matters more than on the surface. Players naturally build above and below the spawn chamber, and a bed stacked in the same column is an ordinary base layout. Today such a bed is treated as if it were the world spawn. The player loses their chosen respawn height even though vanilla produced a standing position next to the bed.

Take a spawn at (10, 64, -3). With a bed at (10, 80, -3), vanilla returns a present Optional with a standing position beside that bed. The present lines replace it with (10.5, 64, -2.5), sixteen blocks below the bed. Under the new lines the handler sees a present vanilla result and a Y of 80 against 64, so it returns early and the player stands beside the bed. With a forced point at exactly (10, 64, -3), Y matches, so the result is (10.5, 64, -2.5) as before. If the bed at height 80 is obstructed and vanilla returns an empty Optional, the player still gets (10.5, 64, -2.5), as today, so the prepared spawn remains the fallback.

I key the new case on two facts together: the vanilla Optional is present, and `pos.method_10264()` differs from `spawn.method_10264()`. I use the respawn point's own Y rather than the Y inside the vanilla result, because vanilla's standing position is offset from the block. Comparing it with the spawn block's Y would almost never match. The block position is the honest identity of the respawn point.

One alternative the code suggests is to always keep a present vanilla result. That would also stop the redirect for a forced point at the spawn block itself. The centring at the spawn block's own height is probably there on purpose for subterranean spawns, so I keep it for that case. Another alternative is to extend the X/Z comparison to include Y, but then an empty vanilla result for an obstructed bed in the spawn column would no longer fall back to the prepared spawn. So the new check sits after the column match, and it lets the early return happen only when vanilla actually found something.

I put the decision in a small private static helper with the `adventure_catalyst$` prefix, next to the handler, so the condition has a name and its own doc comment. The handler passes `pos`, `spawn` and `cir.getReturnValue()`. No new import is needed because `Optional`, `class_2338` and `class_243` are already imported. The call to `ensureSpawnReady` still runs before any of these checks, so spawn preparation happens exactly as often as it does now.

Some comments have to change with the behaviour. The class Javadoc promises the centre of the world spawn whenever the column matches. The method Javadoc only mentions keeping or replacing the result, and the inline comment says Y is ignored. All three need to state that a usable respawn point at another height keeps the vanilla result. The centring comment and its example stay accurate.

A test should pin four cases in a subterranean overworld with spawn at (10, 64, -3). A present vanilla result for a point at (10, 80, -3) is returned unchanged. An empty vanilla result for the same point becomes (10.5, 64, -2.5). Any vanilla result for (10, 64, -3) becomes (10.5, 64, -2.5). A point in another column keeps its vanilla result. Non-overworld dimensions and non-subterranean worlds are untouched, because their early returns come first.

@@ -22,13 +22,17 @@
 /**
  * In a subterranean overworld, prepares the spawn via {@link SubterraneanSpawnPlacement#ensureSpawnReady}
  * and, when the respawn column matches the world spawn, returns the centre of the world spawn block.
+ * A respawn point in that column at a different height than the world spawn keeps the vanilla
+ * result when vanilla found a usable position for it, so beds and anchors stacked above or below
+ * the spawn block still work.
  */
 @Mixin(class_1657.class)
 public class PlayerEntitySubterraneanSpawnMixin {
 
     /**
      * At RETURN the vanilla position is already computed, so this handler can only keep it or
-     * replace it.
+     * replace it. It is kept when the respawn point shares the world spawn column at another height
+     * and vanilla produced a position; otherwise a matching column is redirected to the world spawn.
      */
     @Inject(
             method = "findRespawnPosition(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;FZZ)Ljava/util/Optional;",
@@ -53,8 +57,12 @@
         // world spawn.
         SubterraneanSpawnPlacement.ensureSpawnReady(world, pos.method_10263(), pos.method_10260());
         class_2338 spawn = world.method_43126();
-        // Both X and Z must match the world spawn, and Y is ignored in this comparison.
+        // Both X and Z must match the world spawn; Y is only considered in the check below.
         if (pos.method_10263() != spawn.method_10263() || pos.method_10260() != spawn.method_10260()) {
+            return;
+        }
+        // A usable respawn point at another height in the spawn column keeps its vanilla position.
+        if (adventure_catalyst$keepsOwnHeight(pos, spawn, cir.getReturnValue())) {
             return;
         }
         // Adding 0.5 to X and Z centres the position on the block while Y stays at the block's own
@@ -66,4 +74,17 @@
                                 spawn.method_10264(),
                                 spawn.method_10260() + 0.5D)));
     }
+
+    /**
+     * Returns whether the vanilla result should be kept for a respawn point that shares the world
+     * spawn column. This holds when vanilla found a position and the respawn point's block height
+     * differs from the world spawn's, e.g. a bed at (10, 80, -3) over a spawn at (10, 64, -3).
+     * An empty vanilla result never counts, so such points still fall back to the world spawn.
+     */
+    private static boolean adventure_catalyst$keepsOwnHeight(
+            class_2338 pos,
+            class_2338 spawn,
+            Optional<class_243> vanilla) {
+        return vanilla.isPresent() && pos.method_10264() != spawn.method_10264();
+    }
 }
